The upline holds a whole chain, from sponsor through area, district and regional up to senior. Yet the only way to read it is twelve unrelated getters. Any code that wants to walk the chain in order, skip empty levels, or find the closest person who actually has a user name has to repeat the pairing of names with user names and the order of the levels by hand. I want the object itself to expose the chain level by level, in order. It should also report which levels are filled and which level is the nearest one naming a user. Its bean properties must stay exactly as they are.

Today the class is a flat holder. It has five name fields (Sponsor, Area, District, Regional, Senior), five matching user name fields (SponsorUserName and the four manager user names), and ErrorMessage and Success. Every field is reached through its own getter and setter, and toString prints all twelve. The header comment says so plainly: no logic beyond the accessors and toString. No code in the class says that Area belongs with AreaManagerUserName, or that the levels form a ladder with the sponsor at the bottom and the senior at the top. That knowledge lives only in the field names and the header comment.

That gap is the real weakness. The class exists to describe a chain, yet it cannot answer the questions a chain invites. Which levels are present? In what order? Who is the nearest contact with a user name? VoMemberInfo keeps one of these as its Upline and hands it out through getUpline. Whoever consumes that probably writes the same sequence of null checks over Sponsor, Area, District and so on, in an order they must remember themselves. If two callers disagree on the order, or one forgets that the sponsor's user name is called SponsorUserName rather than a manager name, they get different answers from the same data.

So I want the ordering and the pairing defined once, here. I will add a nested enum, Level, with the constants SPONSOR, AREA, DISTRICT, REGIONAL and SENIOR, declared in that order on purpose. Level.values() then walks the chain bottom-up without any extra table. On top of it come two lookups. nameAt(Level) returns the name at a level. userNameAt(Level) returns the sponsor user name for SPONSOR and the manager user name for the others. Both are plain switches over the existing fields, so the enum adds no state.

I considered storing the chain differently, for example as a map or list of level objects with the old getters as views over it. The code argues against that. The fields are private Strings, set one at a time, and the object is Serializable with no explicit serialVersionUID. Replacing the fields would change the serialized form and the whole bean shape for no gain. Keeping the twelve fields and reading them through the switches leaves every getter, setter and the toString output untouched. VoMemberInfo's getUpline still returns the same object with the same content.

The naming needs care. The existing comment on getArea points out that the accessors follow JavaBeans, so introspection sees properties like area. The ClassPojo text in toString suggests these beans are probably filled from and written back to JSON by a mapper that works through that introspection. If I called the new methods getLevels or getNearestLevel, a mapper would likely start emitting new properties, and that would change an output format other code may rest on. So none of the new methods use a get or is prefix: nameAt, userNameAt, hasLevel, filledLevels, nearestUserLevel. The first three also take an argument, which rules them out as properties anyway. I will extend the comment on getArea to say this, so nobody "tidies" them into getters later.

Next comes deciding what "present" means. hasLevel(Level) counts a level as present when either its name or its user name holds more than whitespace. I take either, not both, because a chain from a service can plausibly carry a region name with no manager assigned yet, or a manager user name with the label missing. Either one is still information about that rung. Whitespace-only strings count as empty because a blank label is no better than null for display or lookup. A small private static isBlank helper does the test with trim().length() == 0, which needs nothing beyond the standard library.

filledLevels() builds a fresh ArrayList of the present levels in chain order. It returns an empty list rather than null when nothing is set, so callers can loop without a check. A new list on every call means a caller that modifies it cannot disturb the bean. This needs imports for java.util.ArrayList and java.util.List next to the existing Serializable import.

nearestUserLevel() answers the most practical question: whom to contact first. It walks Level.values() from SPONSOR upward and returns the first level whose user name is not blank, or null when none is. It looks only at user names, not at names, because a name with no user behind it is not someone you can reach. Returning the Level rather than the user name itself lets the caller fetch both the label and the user through nameAt and userNameAt.

Take one example. Area is "North", AreaManagerUserName is "area01", Sponsor is "  ", and everything else is unset. Today a caller gets "North", "area01" and "  " from three getters and null from the rest, and must work out the meaning alone. With the new methods, hasLevel(Level.SPONSOR) is false because "  " is blank and SponsorUserName is null. hasLevel(Level.AREA) is true. filledLevels() returns [AREA], and nearestUserLevel() returns AREA. toString still gives "ClassPojo [Area = North, AreaManagerUserName = area01, SponsorUserName = null, ...", with Sponsor printed as the two spaces, exactly as now.

A second example: SponsorUserName is "sp01", Senior is "East", and nothing else is set. filledLevels() returns [SPONSOR, SENIOR], with sponsor first because of the declared order, not the order the setters ran. nearestUserLevel() returns SPONSOR, and userNameAt(Level.SENIOR) is null. When every field is unset, filledLevels() returns an empty list and nearestUserLevel() returns null.

Edge cases are few. Passing a null Level to nameAt, userNameAt or hasLevel throws NullPointerException, because switching on a null enum does. I will document that rather than quietly return null, since a null level is a caller bug, not a missing rung. The default branches of the switches return null. They cannot be reached with the current five constants, but the compiler needs them for a definite return. If a constant is ever added to Level, they keep the methods compiling until the new case is written. ErrorMessage and Success stay outside the chain entirely. Nothing here ties them together, and the comment on Success already says so, so I leave both alone.

One compatibility point is worth stating. The class has no explicit serialVersionUID, so the implicit one is derived from its members and will shift once these public methods and the nested type exist. If upline objects are ever kept in serialized Java form across a deployment, such as persisted sessions, that still has to be checked. I cannot safely pin a value without knowing the one computed today, so I leave the declaration as it is. Field layout, getters, setters and toString are unchanged, so JSON-style use through the bean properties is unaffected.

The header comment becomes false once the class does more than hold accessors, so I rewrite its last sentence to say the object can walk the chain from sponsor to senior and find the nearest level naming a user. The enum gets a comment saying its declaration order is the chain order and that the walking methods depend on it.

Tests should pin down several things. Level.values() order is SPONSOR, AREA, DISTRICT, REGIONAL, SENIOR. Each level maps to the right pair of fields through nameAt and userNameAt, especially SPONSOR to Sponsor and SponsorUserName. Whitespace-only values count as absent in hasLevel. filledLevels keeps chain order whatever order the setters were called in, and is empty for a fresh instance. nearestUserLevel skips levels that have only a name and returns null when no user name is set. A further test should confirm that bean introspection of the class still reports exactly the twelve properties it reports now, so the new methods never leak into serialized output.

@@ -1,14 +1,30 @@
 /*
  * Holds an upline chain as text: area, district, regional and senior names, each with a manager
  * user name, plus a sponsor and sponsor user name, together with success and error message
- * strings. It is a Serializable bean with no logic beyond its accessors and a toString that prints
- * every field.
+ * strings. Beyond its accessors and a toString that prints every field, it lets callers walk the
+ * chain level by level, from the sponsor up to the senior, and find the nearest level that names a
+ * user.
  */
 package com.milarix.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VoUpLine implements Serializable{
+
+	/**
+	 * The rungs of the upline chain. Declaration order is chain order, from the sponsor nearest
+	 * the member up to the senior; the methods that walk the chain rely on it.
+	 */
+	public enum Level
+	{
+		SPONSOR,
+		AREA,
+		DISTRICT,
+		REGIONAL,
+		SENIOR
+	}
 
 	/**
 	 * Fields have no initializer, so each reads null until its setter runs.
@@ -43,7 +59,8 @@
 
 	/**
 	 * Accessor names follow JavaBeans, so introspection sees the property area even though the
-	 * field is the capitalized Area.
+	 * field is the capitalized Area. The level methods further down carry no get or is prefix on
+	 * purpose, so they add no properties to that view.
 	 */
 	public String getArea ()
 	{
@@ -167,6 +184,94 @@
 	public void setSuccess (String Success)
 	{
 		this.Success = Success;
+	}
+
+	/**
+	 * Returns the name held at the given level, or null while that level's setter has not run.
+	 * A null level throws NullPointerException, as switching on it does.
+	 */
+	public String nameAt (Level level)
+	{
+		switch (level)
+		{
+			case SPONSOR:
+				return Sponsor;
+			case AREA:
+				return Area;
+			case DISTRICT:
+				return District;
+			case REGIONAL:
+				return Regional;
+			case SENIOR:
+				return Senior;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the user name held at the given level: the sponsor user name for SPONSOR and the
+	 * manager user name for every other level. A null level throws NullPointerException.
+	 */
+	public String userNameAt (Level level)
+	{
+		switch (level)
+		{
+			case SPONSOR:
+				return SponsorUserName;
+			case AREA:
+				return AreaManagerUserName;
+			case DISTRICT:
+				return DistrictManagerUserName;
+			case REGIONAL:
+				return RegionalManagerUserName;
+			case SENIOR:
+				return SeniorManagerUserName;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * A level counts as present when either its name or its user name holds more than
+	 * whitespace.
+	 */
+	public boolean hasLevel (Level level)
+	{
+		return !isBlank(nameAt(level)) || !isBlank(userNameAt(level));
+	}
+
+	/**
+	 * Lists the present levels in chain order, from SPONSOR up to SENIOR. The list is new on
+	 * every call and empty when no level is present.
+	 */
+	public List<Level> filledLevels ()
+	{
+		List<Level> levels = new ArrayList<Level>();
+		for (Level level : Level.values())
+		{
+			if (hasLevel(level))
+			{
+				levels.add(level);
+			}
+		}
+		return levels;
+	}
+
+	/**
+	 * Returns the first level, counting up from SPONSOR, whose user name holds more than
+	 * whitespace, or null when no level names a user.
+	 */
+	public Level nearestUserLevel ()
+	{
+		for (Level level : Level.values())
+		{
+			if (!isBlank(userNameAt(level)))
+			{
+				return level;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -176,4 +281,9 @@
 		// Area set to "North" gives "ClassPojo [Area = North, AreaManagerUserName = null, ...]".
 		return "ClassPojo [Area = "+Area+", AreaManagerUserName = "+AreaManagerUserName+", SponsorUserName = "+SponsorUserName+", DistrictManagerUserName = "+DistrictManagerUserName+", Senior = "+Senior+", Sponsor = "+Sponsor+", SeniorManagerUserName = "+SeniorManagerUserName+", Regional = "+Regional+", RegionalManagerUserName = "+RegionalManagerUserName+", ErrorMessage = "+ErrorMessage+", District = "+District+", Success = "+Success+"]";
 	}
+
+	private static boolean isBlank (String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
